The LIVE preferences screen can show stale information. The fragment stops listening for setting changes while it is paused, so a value that changes in the meantime keeps its old value on screen after the user comes back. A LIVE setting that is added, removed or reordered while the fragment is paused also stays invisible until the whole view happens to be recreated. On resume, the screen should show exactly the current LIVE settings with their current values, in settings-list order. That way, returning to the screen never shows outdated or missing entries.

Today the screen is assembled once, in onViewCreated. It walks SettingsLoader.getSettings().getSettings(), keeps each setting whose category is Category.LIVE, creates a preference for it and adds it to a fresh PreferenceScreen. After that, the only thing that keeps the screen current is onSettingChanged, which finds the preference by setting id and calls applyToPreference on it. The fragment registers as a listener in onResume and unregisters in onPause, and the comment in onPause says plainly that a paused fragment gets no change callbacks.

That pairing is correct for avoiding callbacks into a fragment that is not in front, but nothing compensates for it. When the user leaves the screen and comes back without the view being destroyed, onResume only calls addListener. Every change that happened while paused is lost, so the preference keeps whatever applyToPreference last wrote. The field comment on screen claims it "always reflects the settings list as it is at that moment", but that moment is view creation, not the moment the user looks at it.

Take a concrete case. The LIVE settings are "a" and "b". While paused, "a" changes its value. Under the present code the resumed screen still shows the old value of "a", because its change notification went to no listener. A second case: while paused, a new LIVE setting "c" appears after "b". Under the present code the screen still lists only "a" and "b", and onSettingChanged for "c" would find no preference and silently ignore it.

I want onResume to catch up. After registering the listener, a sync step looks at the current LIVE settings. If their ids, in order, match the ids the screen was built from, it replays every LIVE setting through onSettingChanged, which applies each value to its existing preference. If the ids differ, or no screen has been built yet, it rebuilds the screen from the current list. In the first example the ids [a, b] match, so both settings are reapplied and "a" shows its new value. In the second example [a, b] differs from [a, b, c], so the screen is rebuilt and "c" appears in its place.

I register the listener before syncing rather than after. That way there is no window in which a change could slip between reading the settings and starting to listen. A change that arrives during the sync would simply be applied twice, which is harmless.

The alternative the code suggests is to always rebuild the screen on resume, since onViewCreated already knows how. I prefer to rebuild only when the shape of the list changed. Replacing the PreferenceScreen rebinds the whole list view, which resets scroll position and any open dialog state on every return. Reapplying values through applyToPreference is the existing, narrower path for value changes. The other option, replaying only the changes that were missed, would need the settings object to queue events for absent listeners, which is outside this fragment's job.

To support both paths I split the construction out of onViewCreated into a buildScreen method that takes an already filtered list. I add a liveSettings helper that does the LIVE filtering in settings-list order. I also add a shownIds field recording the ids the current screen was built from, as strings via String.valueOf(setting.getId()). findPreference is called with getId() directly, so the id is probably a string or char sequence, and String.valueOf keeps the comparison a plain string equality either way. onViewCreated then becomes a call to buildScreen(liveSettings()). The ordering comment and the ListPreference summary handling move with the loop unchanged, so the initial summary of a list preference is still its current entry.

Order matters in the comparison on purpose. The comment says preferences are added in the order of the settings list, so a reordering while paused should also lead to a rebuild, and comparing ordered lists with ArrayList.equals gives exactly that. A LIVE setting removed while paused also makes the lists differ, so its preference disappears instead of lingering. A setting that moves into or out of LIVE changes the filtered id list too, and is handled the same way.

On the very first resume, onViewCreated has just built the screen. The ids match, and every LIVE setting is applied once more to the preference it was just created from. That costs one pass over a short list and makes no visible change, so I don't special-case it. The screen == null check covers any path where onResume runs before a screen exists; in that case a build is the only sensible action. getActivity is non-null between onViewCreated and onPause, so building from onResume has the activity it needs. The comments also need mending: the class comment should say that resuming brings the screen up to date, the field comment should say when the screen is rebuilt, and the onPause comment should note that onResume catches up on anything missed.

A test should pin down three things. First, a value change made while paused shows on the matching preference after onResume, with the same PreferenceScreen instance kept. Second, adding, removing or reordering a LIVE setting while paused produces a new screen whose preference keys match the new LIVE order. Third, changes to settings outside LIVE while paused neither rebuild the screen nor touch any preference. Listener registration and unregistration stay exactly where they are, and callers see no new public surface.

@@ -2,7 +2,9 @@
  * Builds a preference screen from the loaded settings, keeping only those in the LIVE category.
  * While the fragment is resumed it is registered as a settings listener, so any change to a
  * setting is written back onto the matching preference. It registers in onResume and unregisters
- * in onPause.
+ * in onPause. On resume it also catches up on what happened while paused: current values are
+ * applied to the existing preferences, and if the LIVE settings themselves changed the screen
+ * is rebuilt.
  */
 package net.pelnenex.android;
 
@@ -26,10 +28,15 @@
 public class FeedPreferences extends PreferenceFragment implements SettingChangeListener {
 
     /**
-     * Built again every time the view is created, so it always reflects the settings list as it is
-     * at that moment.
+     * Built every time the view is created, and built again on resume when the LIVE settings no
+     * longer match the ones it was built from.
      */
     private PreferenceScreen screen = null; 
+    
+    /**
+     * Ids of the settings the current screen was built from, in screen order.
+     */
+    private ArrayList<String> shownIds = new ArrayList<String>();
     
     @Override
     public void onSettingChanged(Setting setting) {
@@ -55,7 +62,7 @@
         DebugLog.log(this, "onPause");
         super.onPause();
         // Unregisters here, matching the registration in onResume, so a paused fragment gets no
-        // change callbacks.
+        // change callbacks; onResume catches up on anything missed in the meantime.
         SettingsLoader.getSettings().removeListener(this);
     }
 
@@ -64,31 +71,71 @@
         DebugLog.log(this, "onResume");
         super.onResume();
         SettingsLoader.getSettings().addListener(this);
+        syncWithSettings();
+    }
+    
+    /**
+     * Brings the screen up to date after a pause. Registered first, so no change can fall between
+     * reading the settings and listening for them.
+     */
+    private void syncWithSettings() {
+        ArrayList<Setting> live = liveSettings();
+        
+        if(screen == null || !shownIds.equals(idsOf(live))) {
+            // Settings were added, removed or reordered: the existing screen cannot be patched.
+            buildScreen(live);
+            return;
+        }
+        
+        for(Setting setting : live) {
+            onSettingChanged(setting);
+        }
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         DebugLog.log(this, "onViewCreated");
         
+        buildScreen(liveSettings());
+    }
+    
+    private void buildScreen(ArrayList<Setting> live) {
         final Activity activity = getActivity();
         screen = getPreferenceManager().createPreferenceScreen(activity);
 
         // Preferences are added in the order of the settings list.
-        for(Setting setting : (ArrayList<Setting>) SettingsLoader.getSettings().getSettings()) {
-            if(setting.getCategory() == Category.LIVE){
-                
-                Preference preference = setting.createPreference(activity);
-                
-                screen.addPreference(preference);
-                
-                if(preference instanceof ListPreference) {
-                    // A list preference shows its current entry as its summary from the start;
-                    // later changes reach it through applyToPreference.
-                    preference.setSummary(((ListPreference)preference).getEntry());
-                }
+        for(Setting setting : live) {
+            
+            Preference preference = setting.createPreference(activity);
+            
+            screen.addPreference(preference);
+            
+            if(preference instanceof ListPreference) {
+                // A list preference shows its current entry as its summary from the start;
+                // later changes reach it through applyToPreference.
+                preference.setSummary(((ListPreference)preference).getEntry());
             }
         }
 
+        shownIds = idsOf(live);
         setPreferenceScreen(screen);
     }
+    
+    private ArrayList<Setting> liveSettings() {
+        ArrayList<Setting> live = new ArrayList<Setting>();
+        for(Setting setting : (ArrayList<Setting>) SettingsLoader.getSettings().getSettings()) {
+            if(setting.getCategory() == Category.LIVE){
+                live.add(setting);
+            }
+        }
+        return live;
+    }
+    
+    private static ArrayList<String> idsOf(ArrayList<Setting> settings) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for(Setting setting : settings) {
+            ids.add(String.valueOf(setting.getId()));
+        }
+        return ids;
+    }
 }
